When a package download cannot be written to disk, for example because storage is full or the connection drops partway through the body, `downloadPackageAndInstall` carries on and installs from whatever is at the download path. The user then gets an installation result for a package that never arrived, which points at the wrong step. A package that cannot be saved should end as a download failure, reported once through `onDownloadFailure` with the package URL and the file that could not be saved, and nothing should be installed. A save that breaks off should not leave a truncated archive behind.

The defect sits in the success callback of `downloadPackageAndInstall`. It calls `saveResponseBytes(response.getResponse(), download_package)` as a bare statement, so the boolean that comes back is thrown away. The very next steps set `pkgModel.isDownloadedFromServer = true` and move on towards installation, which, as the comment there says, reads that same file. The method documents that it returns false for a null response, an empty filename or any exception, so the information I need already exists and nobody looks at it.

What the user sees is therefore misleading. The contract on `DownloadAndInstallPkgCallBack` says that unzip and rename problems arrive through `onCompleteInstall` with a non-None error. When the save fails, the installer is handed a missing or cut-off archive, most likely fails to unzip it, and the result comes out looking like a bad package. Someone debugging a build would go and inspect the archive on the release side, when the real trouble is a full disk or a broken connection on the device.

The connection case matters as much as the disk case. The HTTP client's `onFailure` covers transport failures only, but the body is pulled through `out.writeAll(response.body().source())` after `onResponse` has already begun. If the client hands over a streaming body, which is probably so, a socket that dies halfway through surfaces as an exception inside the save and never reaches `onFailure`. A plain network failure can then end up reported as an install result, depending only on when it happens.

The core of the fix is to act on the return value. If the save reports false, the callback should announce a download failure, balance the `AppMethodBeat` call with `AppMethodBeat.o(180004)` and return before any install work starts. I choose `onDownloadFailure` over a new `PackageError` value, because the package really was not downloaded, the interface already has a method for that, and existing callers already implement it. The fragment in the developer tools that calls `downloadPackageAndInstall` passes an anonymous callback and needs no change to compile.

Reporting has to look the same from both places. The failure branch today builds "Download error. ", the URL, "; " and the exception text, posts to the main handler behind a null check on the callback, and then logs. Copying that block into `onResponse` would invite the two to drift apart, so I move it into one private helper, `reportDownloadFailure`, which takes the model, a reason and the callback. The transport branch passes the same exception text or empty string as before, so its message, its thread and its post-then-log order all stay as they are.

There is a knock-on effect I have to deal with. The comment beside `isDownloadedFromServer` says the flag makes the installer delete the downloaded archive if installation fails. Once I return early on a failed save, that cleanup no longer happens, and a half-written archive would stay at the download path. So the cleanup must move to where the damage occurs, which is `saveResponseBytes` itself. That is also the right owner, since it is the only code that knows the file was opened and not finished.

Inside the save, the present lines open the sink, write, and close, with nothing protecting the close. If `writeAll` throws, control jumps to the `catch (Exception e2)` and `out.close()` is never reached, so the file handle leaks along with the partial file. I track a `saved` flag that turns true only after `out.close()` returns, because closing flushes the buffered bytes and a full disk may only show up there. In a `finally`, when the flag is still false, I close the sink and delete the file.

Closing after a failed write can throw again, since the sink tries to flush what it still holds. I catch that second `IOException` and print it, so the delete still runs and the first exception is the one that travels on to the outer `catch`. When it was the first `out.close()` that failed, calling it again is harmless: a buffered Okio sink ignores a close once it has been closed.

I put the `try` after the sink is opened on purpose. If `Okio.sink(file)` itself throws, this call has not touched the contents, and the path might hold something else, such as an archive from an earlier run or even a directory. Deleting it there would destroy something this call did not write. The save still returns false in that case, so the callback reports a download failure and a stale archive is not installed as if it were fresh. Writing to a temporary name and renaming would be the alternative, but it adds another step that can fail and a second path to clean up, and the early return already keeps a partial file away from the installer.

Take a model whose `pkgUrl` is U and whose download path is P, with storage filling up midway. Under the present lines `writeAll` throws, the save returns false, the value is ignored, the flag is set and installation starts on a truncated P. Under the new lines the sink is closed, P is deleted, the save returns false, and the caller receives `onDownloadFailure` with "Download error. U; Failed to save package file: P". If instead the transport fails with an exception whose message is "timeout", the text is "Download error. U; timeout" both before and after.

An absent body is a neighbouring case I leave alone. The documentation of `saveResponseBytes` says that it leaves an empty file and still returns true, the method is public, and changing that answer could surprise another caller. The documentation does need two adjustments: the interface comment claims that `onDownloadFailure` fires only when the HTTP download itself fails, which stops being true, and the save method should mention that a cut-off file is deleted.

A test should pin down the save first: a body whose source throws after some bytes must give false and leave no file at the path, while a normal body must give true and a file with the same bytes. For the whole flow, a failing save should produce exactly one `onDownloadFailure` on the main thread, with both the URL and the path in the message, and no `onCompleteInstall`. One more case should hold the transport failure message to its current text.

@@ -249,20 +249,8 @@
             @Override
             public void onFailure(CtripHttpFailure ctripHttpFailure) {
                 AppMethodBeat.i(179976);
-                // The message carries the package URL plus the exception text. It is built before
-                // posting so the Runnable captures a final value.
-                final String finalErrMsg = "Download error. "+model.pkgUrl + "; " + (ctripHttpFailure.getException() != null  ? ctripHttpFailure.getException().getMessage() : "");
-                ThreadUtils.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppMethodBeat.i(179949);
-                        if (callBack != null ) {
-                            callBack.onDownloadFailure(finalErrMsg);
-                        }
-                        AppMethodBeat.o(179949);
-                    }
-                });
-                LogUtil.d(tag,finalErrMsg);
+                // The reason is the exception text, or an empty string when there is no exception.
+                reportDownloadFailure(model, ctripHttpFailure.getException() != null ? ctripHttpFailure.getException().getMessage() : "", callBack);
                 AppMethodBeat.o(179976);
             }
 
@@ -282,8 +270,12 @@
                 //保存之前先清理旧版本的包
                 PackageUtil.cleanOldVersionFullPackage(pkgModel.productName);
                 // Writes the whole response body to download_package; installation then reads that
-                // file.
-                saveResponseBytes(response.getResponse(), download_package);
+                // file, so it must not start unless the save succeeded.
+                if (!saveResponseBytes(response.getResponse(), download_package)) {
+                    reportDownloadFailure(model, "Failed to save package file: " + download_package, callBack);
+                    AppMethodBeat.o(180004);
+                    return;
+                }
                 // This flag makes installFullPackageWithPath delete the downloaded archive if
                 // installation fails.
                 pkgModel.isDownloadedFromServer = true;
@@ -309,14 +301,36 @@
                 AppMethodBeat.o(180004);
             }
         };
-        // The download uses a 20000 ms timeout. onFailure covers transport failures only.
+        // The download uses a 20000 ms timeout. onFailure covers transport failures only; a body
+        // that cannot be saved is reported from onResponse.
         CtripHTTPClientV2.getInstance().asyncGetWithTimeout(model.pkgUrl, null, piholdingCallBack, 20000);
         AppMethodBeat.o(180067);
     }
 
     /**
-     * onDownloadFailure fires only when the HTTP download itself fails. Unzip and rename problems
-     * arrive through onCompleteInstall with a non-None error.
+     * Posts onDownloadFailure to the main thread. The message carries the package URL plus the
+     * given reason.
+     */
+    private static void reportDownloadFailure(PackageDevModel model, String reason, final DownloadAndInstallPkgCallBack callBack) {
+        // Built before posting so the Runnable captures a final value.
+        final String finalErrMsg = "Download error. " + model.pkgUrl + "; " + reason;
+        ThreadUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                AppMethodBeat.i(179949);
+                if (callBack != null) {
+                    callBack.onDownloadFailure(finalErrMsg);
+                }
+                AppMethodBeat.o(179949);
+            }
+        });
+        LogUtil.d(tag, finalErrMsg);
+    }
+
+    /**
+     * onDownloadFailure fires when the HTTP download fails or its body cannot be saved to disk;
+     * nothing is installed in either case. Unzip and rename problems arrive through
+     * onCompleteInstall with a non-None error.
      */
     public interface DownloadAndInstallPkgCallBack{
         void onCompleteInstall(PackageError error, String message);
@@ -425,7 +439,8 @@
 
     /**
      * Returns true once the body is written; an absent body leaves an empty file and still returns
-     * true. Returns false for a null response, an empty filename, or any exception.
+     * true. Returns false for a null response, an empty filename, or any exception. A file whose
+     * writing was cut short is deleted before false is returned.
      */
     public static boolean saveResponseBytes(Response response, String filename) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{response, filename}, null, changeQuickRedirect, true, 141008, new Class[]{Response.class, String.class}, Boolean.TYPE);
@@ -455,12 +470,27 @@
             // The Okio sink creates the file, or truncates an existing one, before streaming the
             // body into it.
             BufferedSink out = Okio.buffer(Okio.sink(file));
-            if (response.body() != null) {
-                out.writeAll(response.body().source());
-            }
-            // Closing flushes the buffered bytes to disk, so the file is complete only after this
-            // call.
-            out.close();
+            boolean saved = false;
+            try {
+                if (response.body() != null) {
+                    out.writeAll(response.body().source());
+                }
+                // Closing flushes the buffered bytes to disk, so the file is complete only after
+                // this call.
+                out.close();
+                saved = true;
+            } finally {
+                if (!saved) {
+                    // The sink may fail again while flushing. That must neither hide the first
+                    // exception nor keep the truncated file from being deleted.
+                    try {
+                        out.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                    file.delete();
+                }
+            }
             AppMethodBeat.o(180073);
             return true;
         } catch (Exception e2) {
